The class can open a UTF-8 JSON reader on a stream and can append parameters to a URI, but the two halves never meet. The URI builder is private and accepts only one value per name, so callers holding query parameters as JSON must parse the object and assemble the address themselves.

Let callers pass a stream and a base URL and get the finished URI. Keep member order, repeat the parameter for each array element, and leave out nulls. Report a nested value or a non-object document as an IOException, and always close the stream. Existing public methods must behave as before.

The reader factory wraps the incoming stream in an InputStreamReader fixed to UTF-8 and returns a bare JsonReader. That is where its help ends: the caller still has to walk the tokens. On the other side, buildUri takes a base URL and a map of strings and appends each entry as a query parameter. It is private, so no other class can reach it, and nothing about its signature suggests where such a map would come from. The missing piece is the step from JSON members to parameters, and it belongs here because both ends already do.

The second limitation is in the shape of the map. With Map<String, String> a name has exactly one value, while a query string may repeat a name, and a JSON array is the obvious way to write that. If I only exposed buildUri as it stands, an array would have to be joined with some separator I invent, or all but one element would be lost. I therefore want the parameters held as a list of strings per name, with the builder appending once per list element. Since buildUri is private, its parameter type can change without affecting another class.

I considered making buildUri public and leaving the parsing to callers. That would fix visibility only, and every caller would then write its own token loop with its own idea of what null or a nested object means. I also considered returning the parsed map and letting callers combine the pieces, but that exposes an intermediate structure nobody needs. One public method that takes the stream and the base URL and returns a Uri is the smallest surface that settles these questions in one place.

Order matters because the present comment already says that map iteration order sets the parameter order. If the parsed members went into a HashMap, the resulting address would depend on hashing, which makes it awkward to compare. A LinkedHashMap keeps the order of the document. A name that occurs twice in the object is legal enough for JsonReader to hand over both times, so I add the second value to the list already stored for it. Both values survive, and they sit together at the position where the name first appears.

For values, strings and numbers can both go through nextString, which returns a number in its written form, so an identifier with many digits is not rounded through a double. Booleans need their own branch because nextString does not accept them. A null adds nothing: appending the word null would look like a real value to whoever receives the address. An object as a member value, or an object or array inside an array, has no natural query form, so I refuse it with an IOException that names the parameter instead of flattening it by a made-up rule.

Take the base "/search?lang=en" and the document {"q":"a b","page":2,"tag":["x","y"],"from":null}. Today a map with q set to "a b" and page set to "2" gives "/search?lang=en&q=a%20b&page=2" from buildUri, but there is no way to express both tags, and no path from the document to that map. With the new method the result is "/search?lang=en&q=a%20b&page=2&tag=x&tag=y". The existing lang parameter stays, since the builder still starts from the parsed base, and from is absent because its list is empty.

A failing input is {"filter":{"a":1}}. The member value starts an object, so the call ends with the message "Nested value for query parameter filter" and no Uri is returned. A document whose root is an array would make beginObject throw IllegalStateException, which is an unpleasant surprise for bad input data. I check the first token beforehand and throw an IOException there too, so callers have one checked type to handle. An empty stream already surfaces as an IOException from the reader itself.

Closing is the remaining contract to settle. The new method consumes the stream and hands back no reader, so the caller has nothing through which to close it. JsonReader is Closeable and closes what it wraps, which makes try-with-resources enough for both the normal return and the exceptions thrown while parsing. I state this in the method's Javadoc, because someone who wants to keep reading from the same stream must know they cannot.

The class comment at the top lists what the class groups together, and it should mention the new ability where it now speaks of a URI builder. The other public methods need no change. The known caller constructs the class without arguments and calls getLabel, and both remain available in the same form.

Tests should pin down the two examples above, including the exact order of the parameters. Beyond them I want an empty object, which must return the base unchanged, an empty array, which must add nothing, and a repeated name, whose values must both appear. A root array must give an IOException and not an IllegalStateException. Finally, a stream that records its close call should show it closed after both a good document and a rejected one. These need Android's real Uri and JsonReader classes, so they probably belong with device tests or an equivalent environment.

@@ -1,6 +1,7 @@
 /*
- * Groups a UTF-8 JSON reader factory, a Bluetooth adapter lookup, a URI builder and constant
- * values. getLabel sits in a call chain: it encodes a fixed string, logs, and asks
+ * Groups a UTF-8 JSON reader factory, a reader that turns a JSON object into the query parameters
+ * of a URI, a Bluetooth adapter lookup and constant values. getLabel sits in a call chain: it
+ * encodes a fixed string, logs, and asks
  * StreamJsonHelper.getTagPrefix for a prefix, which in turn runs LocaleJsonReader.getSummary. It
  * logs that prefix and returns DEFAULT_TOKEN. No method assigns to any field.
  */
@@ -11,11 +12,16 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BluetoothJsonReader {
@@ -26,6 +32,59 @@
         // Decoding is fixed to UTF-8, so the stream must hold UTF-8 text, and closing the returned
         // reader also closes the stream.
         return new JsonReader(new InputStreamReader(stream, "UTF-8"));
+    }
+
+    /**
+     * Reads one JSON object from the stream and appends its members to baseUrl as query parameters.
+     * An array gives one parameter per element and null gives none; deeper nesting is rejected with
+     * an IOException. The stream is closed in every case.
+     */
+    public Uri readUri(InputStream stream, String baseUrl) throws IOException {
+        try (JsonReader reader = createJsonReader(stream)) {
+            return buildUri(baseUrl, readParams(reader));
+        }
+    }
+
+    private Map<String, List<String>> readParams(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Expected a JSON object of query parameters");
+        }
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            // A name that occurs twice keeps both values, at the position of the first.
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(name, values);
+            }
+            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    readValue(reader, name, values);
+                }
+                reader.endArray();
+            } else {
+                readValue(reader, name, values);
+            }
+        }
+        reader.endObject();
+        return params;
+    }
+
+    private void readValue(JsonReader reader, String name, List<String> values) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+        } else if (token == JsonToken.BOOLEAN) {
+            values.add(String.valueOf(reader.nextBoolean()));
+        } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            // nextString returns a number as it is written, so no digits are lost.
+            values.add(reader.nextString());
+        } else {
+            throw new IOException("Nested value for query parameter " + name);
+        }
     }
 
     public Cursor checkCount(Cursor cursor) {
@@ -62,12 +121,14 @@
         return token;
     }
 
-    private Uri buildUri(String baseUrl, Map<String, String> params) {
+    private Uri buildUri(String baseUrl, Map<String, List<String>> params) {
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
         // Map iteration order sets the parameter order, and keys already in baseUrl are kept, not
-        // replaced.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        // replaced. A key is repeated for each of its values.
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            for (String value : entry.getValue()) {
+                builder.appendQueryParameter(entry.getKey(), value);
+            }
         }
         return builder.build();
     }
